On the address screen, switching tabs again before the previous tab animation has finished makes the tab labels jump. A tab that is still growing snaps to its full selected scale before it shrinks, and for a moment two animations change the same view at once. The selected tab's alpha also climbs past 1 and follows a different curve from the unselected one. A quick switch back should carry on smoothly from what the tab shows at that moment, with alpha staying between 0.5 and 1. The resting scale and the 200 ms duration should stay as they are.

Each tab switch runs two animations, `changeTabSelect` on the tab that gains selection and `changeTabNormal` on the one that loses it. Both create an `ObjectAnimator` with fixed end points, 1.0 to 1.2 for selecting and 1.2 to 1 for unselecting, and start it at once. Neither keeps a reference to its animator after returning. Nothing can therefore stop an animation that is still running when the same tab changes direction, and the new animation takes no account of the scale the view has reached.

The two directions also disagree on alpha. The select listener uses `0.5f+5*(value-1)`, which already reaches 1 at scale 1.1 and ends at 1.5 for scale 1.2. A view's alpha is meant to lie between 0 and 1, so the second half of that fade does nothing useful. The unselect listener uses `1f-(1.2f-value)*2.5f`, which gives 1 at scale 1.2 and 0.5 at scale 1.0. That second formula covers exactly the range both directions need.

Take a tab that is selected and then loses selection 100 ms later. With the default interpolator its scale is then about 1.1 and its alpha is 1.0. Under the present lines the unselect animation begins at 1.2, so the label jumps up before it shrinks. The select animation also keeps running for its remaining 100 ms. During that time both listeners write scale, alpha and text size to the same view in each frame, one with 14f and the other with 12f, and the view shows whatever was written last. The final state is still correct, because the later animation finishes later, but the path to it is not.

With the change, the same switch cancels the select animation and starts the unselect animation at 1.1. The alpha at scale 1.1 is 0.75 in both directions, so neither scale nor alpha jumps at the handover. From there the label goes to scale 1.0 and alpha 0.5. In an undisturbed switch a tab resting at 1.0 still grows to 1.2, and its alpha now rises evenly from 0.5 to 1 instead of being finished halfway. That slower fade on selection is the one difference a user can see without tapping quickly.

I put the cancelling, the choice of start value and the start itself into one helper, because both directions need the same steps in the same order. The helper reads `scaleX` from the custom view, since that is the property the listeners write. Cancelling leaves the view at its last written value, so the reading is what the user currently sees. If a tab has no custom view, the start value falls back to 1.0 and the listener's safe calls do nothing, much as they do today. The alpha formula goes into a second small function, so that the two directions cannot drift apart again.

To cancel the right animation I keep the latest animator per tab position in a map. A single field would not do, because one switch animates two tabs and the second call would cancel the first tab's animation. `ObjectAnimator` also offers `setAutoCancel`, but it matches animators by target and property name, and these animators use an empty property name only as a placeholder. An explicit map makes the intent clear and does not depend on that name. Cancelling an animator that has already ended is harmless, so finished entries can stay in the map until they are replaced.

I keep the duration at 200 ms even when the remaining distance is shorter. Scaling the duration to the distance would be possible, but it would change the timing for little benefit. Both the personal info screen and the order update screen open this activity by class, and nothing in its launch or its public members changes, so they are unaffected.

A test should select a tab, advance about 100 ms, unselect it, and check that the next scale is no larger than the one before. It should also check that alpha never exceeds 1 and that a finished switch rests at scale 1.2 with alpha 1, and at scale 1.0 with alpha 0.5, allowing for float rounding. A switch back in the other direction, from unselecting to selecting, deserves the same check.

@@ -43,6 +43,11 @@
      */
     private val mTitleList1 = intArrayOf(R.string.txt_factory_address, R.string.txt_my_address)
     private val listFragment: MutableList<Fragment> = ArrayList()
+    /**
+     * The latest animator started for each tab position, kept so that it can be cancelled when the
+     * same tab changes direction before it has finished.
+     */
+    private val tabAnimators = HashMap<Int, ObjectAnimator>()
     /**
      * Stays -1 unless the launching intent carries ADDRESS; onActivityResult only returns a result
      * when it is not -1.
@@ -183,13 +188,34 @@
         return view
     }
 
+    /**
+     * Cancels the animation still running for this tab, then starts a new one over 200 ms from the
+     * scale the tab view has now to endScale.
+     */
+    private fun startTabAnimator(tab: TabLayout.Tab, endScale: Float): ObjectAnimator {
+        tabAnimators[tab.position]?.cancel()
+        val customView = tab.customView
+        val startScale = customView?.scaleX ?: 1.0f
+        // The property name is empty, so the animated value reaches the view only through the
+        // update listener that the caller adds, which sets alpha and scale itself.
+        val objectAnimator =
+            ObjectAnimator.ofFloat(customView, "", startScale, endScale).setDuration(200)
+        tabAnimators[tab.position] = objectAnimator
+        objectAnimator.start()
+        return objectAnimator
+    }
+
+    /**
+     * Maps scale 1.0..1.2 to alpha 0.5..1. Both directions use it, so that alpha does not jump
+     * when a tab changes direction halfway.
+     */
+    private fun tabAlpha(scale: Float): Float {
+        return 1f - (1.2f - scale) * 2.5f
+    }
+
     private fun changeTabSelect(tab: TabLayout.Tab) {
         val customView = tab.customView
-        val objectAnimator: ObjectAnimator
-        // The property name is empty, so the animated value reaches the view only through the
-        // update listener below, which sets alpha and scale itself over 200 ms.
-        objectAnimator = ObjectAnimator.ofFloat(customView, "", 1.0f, 1.2f).setDuration(200)
-        objectAnimator.start()
+        val objectAnimator = startTabAnimator(tab, 1.2f)
         objectAnimator.addUpdateListener {
             val value = it.animatedValue as Float
             val tvTitle = customView?.findViewById<TextView>(R.id.tv_tab_title_01)
@@ -202,8 +228,7 @@
             tvTitle1?.typeface = typeface1
             tvTitle?.textSize = 14f
             tvTitle1?.textSize = 14f
-            // scale 1.0..1.2 maps to alpha 0.5..1.5
-            customView?.alpha = 0.5f+5*(value-1)
+            customView?.alpha = tabAlpha(value)
             customView?.scaleX = value
             customView?.scaleY = value
         }
@@ -211,10 +236,8 @@
 
     private fun changeTabNormal(tab: TabLayout.Tab) {
         val customView = tab.customView
-        val objectAnimator: ObjectAnimator
-        // Runs from 1.2 down to 1, the reverse of changeTabSelect.
-        objectAnimator = ObjectAnimator.ofFloat(customView, "", 1.2f, 1f).setDuration(200)
-        objectAnimator.start()
+        // Shrinks back to 1, the reverse of changeTabSelect.
+        val objectAnimator = startTabAnimator(tab, 1f)
         objectAnimator.addUpdateListener {
             val value = it.animatedValue as Float
             val tvTitle = customView?.findViewById<TextView>(R.id.tv_tab_title_01)
@@ -224,9 +247,8 @@
             tvTitle1?.typeface = typeface
             tvTitle?.textSize = 12f
             tvTitle1?.textSize = 12f
-            // At value 1.2 this gives alpha 1; at value 1.0 it gives 1 - 0.2 × 2.5 = 0.5, the same
-            // unselected alpha that getTabView uses.
-            customView?.alpha = 1f-(1.2f-value)*2.5f
+            // Ends at alpha 0.5, the same unselected alpha that getTabView uses.
+            customView?.alpha = tabAlpha(value)
             customView?.scaleX = value
             customView?.scaleY = value
         }
